On the WeChat clean screen, one tap on the clean button starts cleaning at once whenever something is selected. A stray tap is enough, and the user gets no chance to back out.

Please have the screen ask first. The question should show how much is selected and offer to go ahead or cancel. Cancelling by any route must leave the screen and the selection as they were. Agreeing should clean exactly as today. With nothing selected, the existing toast still appears and no question is asked. The click event keeps firing on every tap, including those later cancelled.

The click listener on tvClean logs event_wechat_clean_scan_click and then has two outcomes. If the selected size is null or 0L it shows the toast 尚未选中垃圾. Otherwise it goes straight to startScanAnimation() and viewModel.scanJunk. Nothing stands between the tap and the work, so the user's first sign that cleaning has begun is that it is already running. For an action that probably deletes files, that is one step too few.

The natural place for the question is between the size check and startScanAnimation(). Asking any earlier would put a question in front of someone who has selected nothing, where the toast is the better answer. Asking inside scanJunk or its callback would be too late, because the animation starts before that call. So the listener keeps the toast branch, returns from it, and hands everything that used to sit in the else branch to a new confirmClean as a lambda. The scan and its callback keep their content and order; they only wait for a yes.

I also consider a two-tap scheme, where the first tap arms the button and the second one cleans. That needs a flag with a reset rule and some way to tell the user what the first tap did, and a fast double tap would still pass through it. A plain platform AlertDialog says what is about to happen and brings its own cancel paths. The listener already hardcodes its Chinese toast text, so I write the message and button labels in the same way and reuse yyds_wechat_clean_title for the title, which avoids touching any resource file.

Take a selected size of 5242880L. Today the condition is false, so the tap runs startScanAnimation() and scanJunk immediately. With the change, the same tap opens a dialog whose message contains whatever FileSizeFormatter.formatSize returns for 5242880L, and neither call happens until 清理 is pressed. Pressing 取消 runs nothing at all. For 0L or null, both versions show the toast and stop. Reading the value once into a local also means that the size tested and the size shown in the question are the same one, where the present condition reads the LiveData twice.

There are two edge cases around the dialog itself. Two quick taps could be delivered before the first dialog takes over input, so confirmClean returns early when a dialog is already showing. The view can also go away while the question is open, for example on rotation or when the host activity finishes. A dialog left open then would leak its window, and its positive button would call into a fragment whose view is gone. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field. After a rotation the question is simply gone and the user can tap again, which is the safe direction to fail in.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside just closes the dialog. itemToggled, the selection and the adapter are not touched on any of those paths. The click event stays at the top of the listener, so it now counts taps rather than cleans that start. I leave it there because moving it would quietly change what the existing number means.

The header comment says that tapping clean runs scanJunk, which stops being true, so it has to mention the confirmation. The comment above the size check still holds as written. YYDSWxCleanActivity reaches this class through WxCleanFragment.Companion, and neither the companion nor any public signature changes. I am assuming that the base fragment leaves onDestroyView open to override, which is probably so but should be checked when this compiles.

A test should pin four things. A null or zero selection shows the toast and opens no dialog. A non-zero selection opens the dialog without calling scanJunk. Confirming calls it exactly once, while cancelling never does. Destroying the view while the question is open dismisses it. Tapping twice in quick succession and finding a single dialog is worth a case as well.

@@ -4,12 +4,13 @@
  * adapter before observeViewModel attaches LiveData observers and calls startClean, so mAdapter
  * exists before any list arrives. Each selected-size update refreshes the button text, reveals the
  * bottom panel once and, if nothing is selected and no item was toggled, opens the result page
- * after a delay. Tapping clean runs scanJunk with an animation and, on callback, opens the result
- * page and finishes the host activity.
+ * after a delay. Tapping clean asks for confirmation first; once confirmed it runs scanJunk with
+ * an animation and, on callback, opens the result page and finishes the host activity.
  */
 package app.cyvobex.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,6 +79,11 @@
      * the automatic jump to the result page.
      */
     private var itemToggled = false
+    /**
+     * The question shown before a clean starts; kept so that it can be dismissed together with the
+     * view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -118,9 +124,13 @@
         binding.tvClean.setOnClickListener {
             EventTracker.logEvent("event_wechat_clean_scan_click")
             // A null or zero selection shows a toast and skips the scan and animation entirely.
-            if (viewModel.getSelectedSize().value == null || viewModel.getSelectedSize().value == 0L) {
+            val selectedSize = viewModel.getSelectedSize().value
+            if (selectedSize == null || selectedSize == 0L) {
                 ToastCompat.makeText(requireContext(), "尚未选中垃圾", Toast.LENGTH_SHORT).show()
-            } else {
+                return@setOnClickListener
+            }
+            // Nothing is cleaned or animated until the user agrees in the dialog.
+            confirmClean(selectedSize) {
                 startScanAnimation()
                 viewModel.scanJunk(object : Callback<Boolean> {
                     override fun onResult(result: Boolean) {
@@ -157,6 +167,29 @@
         // it in.
         binding.bottomParent.visibility = View.GONE
         binding.lottieAnim.playAnimation()
+    }
+
+    /**
+     * Asks whether the selected junk should be cleaned and runs onConfirm only on a yes; every
+     * other way of closing the dialog leaves the screen as it was.
+     */
+    private fun confirmClean(selectedSize: Long, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val selectedSizeStr = FileSizeFormatter.formatSize(selectedSize, false)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.yyds_wechat_clean_title)
+            .setMessage("将清理已选中的垃圾（${selectedSizeStr}），是否继续？")
+            .setPositiveButton("清理") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a clean without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun startScanAnimation() {
